When the render process behind the web view dies, the view removes and destroys itself so the app survives, but the screen that hosts it is never told. The user is left with an empty area, and the screen cannot know that it should show a retry or put a fresh view in place. Let the host be notified once the cleanup is over. It should learn whether the process crashed or was killed, which accepted page was last started, and where in the layout the view stood. Screens that do not ask for this must see no difference.

The starting point is onRenderProcessGone in the wrapping client. It logs one line, enters a try block that detaches the view and ends in view.destroy(), logs again if that cleanup throws, and returns true. That keeps the app process alive, which is what the Javadoc above it promises. It is also all that happens: the RenderProcessGoneDetail argument goes unused, and no code outside the wrapper hears that the view is now dead.

For the host this is a silent loss. Its layout has one child fewer, and its own reference points at a destroyed WebView. It can neither draw a retry panel nor create a replacement, because nothing tells it that the moment has come. The need is for a signal, with enough information attached to act on.

One route would be to forward the callback to the caller's delegate, as the wrapper does for onPageStarted. I decide against it. A delegate's onRenderProcessGone returns a boolean of its own, and the default answer in WebViewClient is false, which means the app does not handle the loss. I would have to ignore that value or risk the process being killed. A delegate may also already carry its own teardown, which would then run a second time on a destroyed view. A separate, opt-in listener changes nothing for clients written so far.

The setter goes next to setIntercepters, since both configure the view from outside. There is one useful difference between them. The interceptor list only affects clients set after the call, as its comment says, whereas I keep the listener in a field of the outer view and read it when the loss occurs. The host can therefore register before or after it sets its client. The loss is only seen by a client that went through this view's wrapping, so the setter's comment says that a client has to be set.

The content of the notification matters as much as the signal. Once the view is detached, getParent gives nothing, and the index it held among its siblings cannot be recovered. Those are exactly the values a host needs to insert a new view in the right spot. So I collect the parent, the index and the layout parameters before the try block, and deliver them after it. I put them in a small immutable class, RendererGoneInfo, because five loose parameters would be awkward to read and hard to extend later.

The page address needs separate care. Calling getUrl on a view whose renderer has just died is shaky ground, as the platform says such a view should no longer be used. Instead I remember the address while things are healthy, in lastStartedUrl, which is written in onPageStarted. That callback already separates addresses that fail isWhiteListUrl from those that pass, so the assignment sits right after the check and covers both the delegate and the default path.

To make that possible, the refused branch returns early after onCheckError, and the choice between delegate and super becomes an ordinary if. The outcome is the same as before: a refused address still goes to onCheckError and reaches neither delegate.onPageStarted nor super.onPageStarted, while an accepted one still goes to exactly one of those two. The only new effect is the stored string. If page A is accepted and page B is then refused, lastStartedUrl still holds A, so a host is never invited to reopen something this view has just turned down.

Take a view that sits at index 1 of a LinearLayout with three children, showing page A, when its renderer crashes. Under the present lines the method cleans up and returns true, the layout is left with two children, and the host learns nothing. Under the new lines the same cleanup runs, and then the listener receives the LinearLayout, index 1, the old layout parameters, page A and crashed set to true. Calling parent.addView with a new view, that index and those parameters restores the arrangement.

Now take a view that is not attached anywhere, whose renderer the system kills to reclaim memory before any page has started. Today that also ends in a quiet true. With a listener set, the host gets a null parent, index -1, a null last address and crashed set to false. The distinction between crashed and killed is worth passing on: a page that crashes may well do it again when reloaded automatically, while a page killed for memory is usually safe to reopen.

The parent is typed as ViewParent, and it need not be a ViewGroup. The comment in the cleanup notes that its cast relies on this. In RendererGoneInfo I test with instanceof and report no parent otherwise, so gathering the information cannot throw where the cleanup itself is guarded by a catch.

On ordering, I notify after the try block rather than inside it. That way the listener is called even if some cleanup step throws, and an exception raised by the listener is not mistaken for a cleanup failure and logged as one. Such an exception surfaces like one from any other UI callback, which I prefer to hiding a bug in the host. By the time the listener runs the old view has normally been detached and destroyed, so I do not hand it over; the comment on the interface says that it must no longer be used.

When no listener is set, no RendererGoneInfo is built and nothing is called at the end, so the method does what it does today, logging and return value included. ScrollWebView extends JallevioWebView, so it gains the setter without any work of its own. The detail object's didCrash belongs to the same API level as the callback, so I mark the method with TargetApi for O, in the way the file annotates other level-bound overrides.

One limit belongs in the documentation rather than in code. lastStartedUrl is only an address. If the page was the result of a POST, loading that address sends a GET, which may show something different. I do not keep the posted body, since holding form data for this purpose would be out of proportion, and resending it without asking the user would be wrong. The getter's comment states this so that the host can decide.

A test should pin down the contract from the host's side. It should call onRenderProcessGone with an attached view and check that the parent, index, layout parameters and crash flag match the state before removal, and that the method returns true. It should cover the detached case with null and -1, a refused page start that leaves the earlier address in place, a listener registered after the client, and the case with no listener at all. A cleanup step that throws should still lead to exactly one notification.

@@ -7,7 +7,8 @@
  * setWebViewClient wraps the given client in InterceptingWebViewClient. The wrapper gives the
  * interceptor list the first say on navigations, sends non-whitelisted page starts to the outer
  * view's onCheckError, handles SSL errors and render-process loss itself, and forwards everything
- * else.
+ * else. After a render-process loss it also tells the listener given to setRendererGoneListener,
+ * so the host can put a new view in place of the dead one.
  */
 package com.jallevio.client.framework.view;
 
@@ -74,6 +75,17 @@
      */
     private Gson gson = null;
 
+    /**
+     * Read when the render process is lost, so it may be set before or after setWebViewClient.
+     */
+    private RendererGoneListener rendererGoneListener;
+
+    /**
+     * Last page that passed the whitelist check in onPageStarted, null before the first one. It is
+     * kept here because the view should not be asked for its URL once its render process is gone.
+     */
+    private String lastStartedUrl;
+
     public JallevioWebView(Context context) {
         super(context);
         initWebView();
@@ -305,6 +317,78 @@
     }
 
     /**
+     * Sets who is told when the render process of this view is lost; null turns the notice off.
+     * The loss is noticed by the wrapped client, so setWebViewClient has to be called as well.
+     */
+    public void setRendererGoneListener(RendererGoneListener listener) {
+        this.rendererGoneListener = listener;
+    }
+
+    /**
+     * Called on the UI thread after the dead view was cleaned up. The old view must not be used any
+     * more; the host may add a new one from inside the callback.
+     */
+    public interface RendererGoneListener {
+        void onRendererGone(RendererGoneInfo info);
+    }
+
+    /**
+     * What the view was showing and where it stood, taken before it is detached.
+     */
+    public static final class RendererGoneInfo {
+        private final String lastUrl;
+        private final boolean crashed;
+        private final ViewGroup parent;
+        private final int indexInParent;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private RendererGoneInfo(WebView view, String lastUrl, boolean crashed) {
+            ViewParent viewParent = view.getParent();
+            this.lastUrl = lastUrl;
+            this.crashed = crashed;
+            this.parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+            this.indexInParent = null == this.parent ? -1 : this.parent.indexOfChild(view);
+            this.layoutParams = view.getLayoutParams();
+        }
+
+        /**
+         * Last accepted page that was started, or null if there was none. For a page reached by
+         * POST this is only the address; loading it again sends a GET.
+         */
+        @Nullable
+        public String getLastUrl() {
+            return lastUrl;
+        }
+
+        /**
+         * true if the render process crashed, false if the system killed it.
+         */
+        public boolean isCrashed() {
+            return crashed;
+        }
+
+        /**
+         * The group that held the view, or null if it was not attached to one.
+         */
+        @Nullable
+        public ViewGroup getParent() {
+            return parent;
+        }
+
+        /**
+         * Position of the view in getParent, or -1 without a parent.
+         */
+        public int getIndexInParent() {
+            return indexInParent;
+        }
+
+        @Nullable
+        public ViewGroup.LayoutParams getLayoutParams() {
+            return layoutParams;
+        }
+    }
+
+    /**
      * Wraps a caller's client, and delegate may be null, in which case each forwarding method
      * falls back to the WebViewClient default. Interceptors are consulted only in the two
      * shouldOverrideUrlLoading overloads.
@@ -324,7 +408,10 @@
             // check never reaches the delegate's onPageStarted.
             if(!isWhiteListUrl(url)){
                 onCheckError(view, url);
-            }else if (null != delegate) {
+                return;
+            }
+            lastStartedUrl = url;
+            if (null != delegate) {
                 delegate.onPageStarted(view, url, favicon);
             } else {
                 super.onPageStarted(view, url, favicon);
@@ -536,12 +623,19 @@
         }
 
         /**
-         * 渲染进程退出时移除并销毁WebView，避免应用崩溃
+         * 渲染进程退出时移除并销毁WebView，避免应用崩溃，清理之后通知已设置的监听器
          * @return true
          */
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             Logger2.INSTANCE.e(tag, "onRenderProcessGone");
+            // The place in the parent is lost once the view is detached, so it is read first.
+            RendererGoneListener listener = rendererGoneListener;
+            RendererGoneInfo info = null;
+            if (null != listener) {
+                info = new RendererGoneInfo(view, lastStartedUrl, null != detail && detail.didCrash());
+            }
             try {
                 ViewParent viewParent = view.getParent();
                 // The dead view is detached from its parent before teardown; the cast requires
@@ -566,6 +660,10 @@
             } catch (Exception e) {
                 Logger2.INSTANCE.e(tag, "onRenderProcessGone removeView error");
             }
+            // Outside the try, so the host is told even when the cleanup threw.
+            if (null != listener) {
+                listener.onRendererGone(info);
+            }
             // Returning true tells the system the app handled the lost renderer, so the app
             // process is not killed; it is returned even when the cleanup threw.
             return true;
